The task tests read the newest status the server holds for a task and take it as the one the test has just sent. A status the task already had can pass that check, and so can a reply, picture or recording that is sent twice. The archive check has the same gap, since it never establishes that the task was still open. Make these tests prove that each action stores exactly one new status and that archiving changes the task. Also cover a reply that is typed but never sent, which must leave the stored statuses as they were.

The reply, picture and voice tests all check the stored status in the same way. They fetch the task's status array from the server, take the element at `status.size() - 1`, and compare one field of it. For the reply that field is `content`, and for the other two it is `content_type`. Nothing records what the array held before the test acted, so the check describes the final state and does not show that the action produced it.

Take a task that already has three statuses, the last with `content_type` 2, and suppose the picture is never sent. The present lines read index 2, find 2, and the assertion holds. If the count is taken first, `before` is 3, the expected size is 4 and the actual size is 3, so the test fails at that point. Whether the stub's starting data really contains such a status still has to be checked, but the test should not depend on that either way.

The opposite fault slips through as well. If one tap on the send button stores the reply twice, a task with three statuses ends up with five. The present check reads index 4, finds the expected text and passes. With the count in hand, the expected size is 4 against an actual 5, and the duplicate is reported. A double send is a believable fault in a messaging screen, so I want the check to be equality and not merely growth.

I put this in two small static helpers next to `serverTask`. `statusCount` gives the number of statuses stored for a task, and `addedStatus` takes the earlier count, asserts that exactly one status has been added, and returns it. Three tests need the same pair of steps, and writing the size comparison out in each would invite one of them to drift. The assertion carries the task's name in its message, so a failure says which task has the wrong number.

I considered clearing the task's statuses at the start of each test, or comparing a saved copy of the array. Clearing would alter the server's data under a screen that has already loaded it, which is a less honest setup. A saved reference is no use if the server hands out its live array, as it probably does, because both sides would then grow together. A plain `int` taken beforehand avoids that question.

Where the count is taken matters. It has to come after `content` returns, because that call goes through the login and opens the task, and it has to come before the first tap that leads to sending. I place it directly before the tap on `rl_add_task_status_layout_bottom` in each test. The existing waits of two and three seconds stay as they are, so a duplicate that arrives later than that would still go unnoticed; I accept that limit.

`addedStatus` returns the element at index `before`. Once the size is known to be `before + 1`, that is the same element as `size() - 1`, so the tests still examine the last status and none of the present checks is loosened. A task stored without any status array is a possible starting point, so `statusCount` treats that as zero. An unknown task name still stops with a NullPointerException, which is how `serverTask` documents its null result.

The archive step has the same weakness in a smaller form. After the confirmation the test expects `complete_state` to be 1, which would also hold for a task that was archived from the start. I assert 0 just before the archive is chosen. `getIntValue` gives 0 for a missing key too, so a task that has never been given a state counts as open. This sits after the reply check, so it also shows that replying does not archive the task.

Counting makes a negative case possible, and it is worth having. A new test opens the reply box, types a text, goes back without touching `btn_task_send_message`, and expects the count to be unchanged. With three statuses before, there must be three after. Going back may only close the input box or may leave the screen; the test does not care which, because neither is a send. It then waits two seconds, as the reply test does, so that a stray request has time to reach the server.

The one assumption I would confirm on the first run is that the server appends one status per send and adds none of its own alongside it. If it did add one, the equality would fail and show the extra entry, and that behaviour would deserve a deliberate expectation. Everything here stays inside the tests: the view ids, the waits and the expected values 2, 3 and the reply text are the ones already in use, and no new import is needed.

@@ -69,6 +69,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many statuses the server holds for a task. A test takes this before it acts, so that
+     * addedStatus can tell the status it caused from those the task already had. A task stored
+     * without a status array counts as having none.
+     */
+    static int statusCount(String name) {
+        JSONArray status = serverTask(name).getJSONArray("status");
+        return status == null ? 0 : status.size();
+    }
+
+    /**
+     * The single status a task gained since statusCount gave the number before. It fails when
+     * nothing was stored as well as when the same action was stored more than once.
+     */
+    static JSONObject addedStatus(String name, int before) {
+        assertEquals("statuses stored for " + name, before + 1, statusCount(name));
+        // With exactly one more than before, the new status is the last element.
+        return serverTask(name).getJSONArray("status").getJSONObject(before);
     }
 
     /** The task list as a user opens it: log-in, the discovery tab, its task row. */
@@ -176,12 +196,14 @@
     public void theContentShowsRepliesAndTakesAReplyAndTheArchive() {
         AppHost host = content("整理季度报表");
         assertTrue(host.texts().contains("请在周五前完成"));
+        int before = statusCount("整理季度报表");
         // The bottom bar opens a chooser of status kinds; task_iv_text selects typed text.
         host.tap("rl_add_task_status_layout_bottom").tap("task_iv_text");
         host.type("et_task_sendmessage", "收到").tap("btn_task_send_message").waitSeconds(2);
-        JSONArray status = serverTask("整理季度报表").getJSONArray("status");
-        // The reply must be the last element of the task's status array.
-        assertEquals("收到", status.getJSONObject(status.size() - 1).getString("content"));
+        // The reply must be the only status added, at the end of the task's status array.
+        assertEquals("收到", addedStatus("整理季度报表", before).getString("content"));
+        // The task is still open here, so the state checked at the end comes from the archive step.
+        assertEquals(0, serverTask("整理季度报表").getIntValue("complete_state"));
         host.tap("rl_add_task_status_layout_bottom").tap("task_iv_complete");
         // dialog_right_btn confirms the archive step; the server must then hold complete_state 1.
         host.tap("dialog_right_btn").waitSeconds(2);
@@ -191,15 +213,15 @@
     @Test
     public void aPictureIsAddedAndOpensInTheViewer() throws Exception {
         AppHost host = content("布置会场");
+        int before = statusCount("布置会场");
         host.tap("rl_add_task_status_layout_bottom").tap("task_iv_photo").waitSeconds(1);
         assertTrue(host.current() instanceof MailAttachmentChoosePhotoActivity);
         ((GridView) host.view("image_list_gridview")).getChildAt(0).findViewById(R.id.photo_imageView).performClick();
         // Tapping the first picture in the chooser sends it; three seconds pass before the server
         // data is read.
         host.waitSeconds(3);
-        JSONArray status = serverTask("布置会场").getJSONArray("status");
-        // The newest status must carry content_type 2.
-        assertEquals(2, status.getJSONObject(status.size() - 1).getIntValue("content_type"));
+        // The picture must be the only status added, and it must carry content_type 2.
+        assertEquals(2, addedStatus("布置会场", before).getIntValue("content_type"));
         ListView statuses = (ListView) host.view("lv_task_statuslist");
         // The avatar clicked is each row's picture layout that is visible; rows without one give
         // null and are skipped.
@@ -219,6 +241,7 @@
     @Test
     public void aVoiceStatusIsRecordedAndSent() throws Exception {
         AppHost host = content("布置会场");
+        int before = statusCount("布置会场");
         host.tap("rl_add_task_status_layout_bottom").tap("task_iv_audio");
         View speak = host.view("ll_task_press_to_speak");
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state. A DOWN and
@@ -227,8 +250,19 @@
         host.waitSeconds(2);
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         host.waitSeconds(3);
-        JSONArray status = serverTask("布置会场").getJSONArray("status");
-        // The recorded status must arrive as the newest entry, with content_type 3.
-        assertEquals(3, status.getJSONObject(status.size() - 1).getIntValue("content_type"));
+        // The recording must arrive as the only new entry, with content_type 3.
+        assertEquals(3, addedStatus("布置会场", before).getIntValue("content_type"));
+    }
+
+    @Test
+    public void aReplyThatIsTypedButNotSentIsNotStored() {
+        AppHost host = content("整理季度报表");
+        int before = statusCount("整理季度报表");
+        host.tap("rl_add_task_status_layout_bottom").tap("task_iv_text");
+        host.type("et_task_sendmessage", "稍后再说");
+        // Going back without the send button is no send, whether it closes the input or the
+        // screen; the wait gives a stray request time to reach the server.
+        host.back().waitSeconds(2);
+        assertEquals(before, statusCount("整理季度报表"));
     }
 }
